The message parser creates its packet object through the deprecated Class.newInstance, and it only finds out at parse time whether the configured class is usable. A processer built with a class that is not a MessagePacket, or that lacks a no-arg constructor, is accepted silently. It then fails on every incoming message, with a bare ClassCastException in the first case. Anything a packet constructor throws, including checked exceptions, escapes without any wrapping. Misconfiguration should be rejected when the processer is created. Failures while creating the packet should reach callers as XmppException.

Today the constructor stores whatever Class<?> it is handed, and nothing else happens until parsePacket runs. There, packetCls.newInstance() is cast to MessagePacket. InstantiationException and IllegalAccessException become XmppException. A wrong type gives a ClassCastException, and the existing comment in parsePacket says so. The processer therefore looks fine when it is built, and a bad class argument only shows up when the first message of that type arrives.

Class.newInstance has a further flaw. It rethrows whatever the no-arg constructor throws, checked exceptions included, without declaring them. If a packet class ever does work in its constructor that can fail, the exception skips the XmppException contract of parsePacket. The callers that cast parsePacket's result and expect XmppException would then see a stray exception that javac never made them consider.

I want to move the class checks to construction time and do the instantiation through a resolved Constructor. In the constructor I test MessagePacket.class.isAssignableFrom(packetCls) and throw IllegalArgumentException with the class in the message if it fails. Then I narrow the field with asSubclass(MessagePacket.class), so the field type says what it holds and parsePacket no longer needs a cast. Finally I look up getDeclaredConstructor() once and keep it. A NoSuchMethodException there becomes an IllegalArgumentException naming the class, because a missing no-arg constructor is a configuration error that cannot change between messages. In parsePacket, packetConstructor.newInstance() is called. InvocationTargetException is wrapped in XmppException alongside the two existing catches, so anything the packet's constructor throws now comes out as XmppException.

Another option is to keep the lookup lazy and only swap the call inside parsePacket. That fixes the undeclared-exception leak but leaves every misconfiguration as a per-message failure. I could also validate access or abstractness up front. I leave those at parse time on purpose. getDeclaredConstructor() also finds private constructors, so a hidden constructor still passes the constructor checks and fails at parse time with IllegalAccessException, wrapped in XmppException as before. An abstract class still fails in newInstance with InstantiationException, wrapped the same way. Rejecting abstract classes early would hinge on whether MessagePacket itself is concrete. It is probably concrete, because one fallback processer in the packet manager is built with MessagePacket.class and evidently parses messages. Still, a wrong guess would break that fallback outright, so I don't take that risk here. I use separate catch blocks rather than a multi-catch to match the style already in the file.

Callers keep compiling. The constructor still takes Class<?>, and parsePacket keeps its signature and still returns the packet as IPacket. The manager's anonymous processer passes MessagePacket.class. The chat and event processers probably pass concrete packet classes with public no-arg constructors, since they work with newInstance today. So the eager lookup should succeed for all of them. That is worth checking in their constructors, because a mistake there would now throw during construction. The anonymous fallback appears to be created at the point where an unknown type is looked up, so its failure timing hardly moves.

The comment above the instantiation has to be rewritten. It currently says a wrong type gives a ClassCastException, which stops being true. The new comment says the constructor was resolved earlier, and that an abstract class, a hidden constructor or an exception from the constructor all give an XmppException. The file header says the packet is created reflectively from the class given to the constructor, which stays accurate.

Take an example. A processer is built with IqPacket.class, which is probably not a MessagePacket subclass. Today construction succeeds, and every parsePacket call on a well-formed message throws ClassCastException at the cast. With the new code, new ...Processer(IqPacket.class) throws IllegalArgumentException with "packet class must extend MessagePacket: class ..." and parsing never starts.

A second example is a MessagePacket subclass whose no-arg constructor throws a checked exception. Today parsePacket lets that checked exception through undeclared. Afterwards it arrives as XmppException wrapping an InvocationTargetException whose cause is the original exception. A runtime exception from such a constructor also changes from propagating raw to being wrapped.

Tests should pin several behaviours. Construction with a non-MessagePacket class throws IllegalArgumentException. Construction with a MessagePacket subclass that only has a constructor taking arguments throws IllegalArgumentException. An abstract subclass still constructs and then makes parsePacket throw XmppException. A constructor that throws makes parsePacket throw XmppException with the original exception reachable through the cause chain. A normal message still gets from, to, id and type copied and is handed to parseElement.

@@ -17,13 +17,33 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class MessagePacketProcesser implements IPacketProcesser {
 
-    private Class<?> packetCls;
+    private Class<? extends MessagePacket> packetCls;
 
+    private Constructor<? extends MessagePacket> packetConstructor;
+
+    /**
+     * @param packetCls a MessagePacket subclass that declares a no-arg constructor
+     * @throws IllegalArgumentException if packetCls is not a MessagePacket subclass or
+     *                                  declares no no-arg constructor
+     */
     public MessagePacketProcesser(Class<?> packetCls) {
-        this.packetCls = packetCls;
+        if (!MessagePacket.class.isAssignableFrom(packetCls)) {
+            throw new IllegalArgumentException(
+                    "packet class must extend MessagePacket: " + packetCls);
+        }
+        this.packetCls = packetCls.asSubclass(MessagePacket.class);
+        try {
+            this.packetConstructor = this.packetCls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "packet class has no no-arg constructor: "
+                            + packetCls.getName(), e);
+        }
     }
 
     @Override
@@ -31,13 +51,15 @@
         XmlStreamReader reader = null;
         MessagePacket messagePacket;
         try {
-            // packetCls must be a MessagePacket subclass with an accessible no-arg constructor. An
-            // abstract class or a hidden constructor gives an XmppException, and a wrong type
-            // gives a ClassCastException.
-            messagePacket = (MessagePacket) packetCls.newInstance();
+            // The no-arg constructor was resolved when this processer was created. An abstract
+            // class or a hidden constructor gives an XmppException, and so does anything the
+            // constructor itself throws.
+            messagePacket = packetConstructor.newInstance();
         } catch (InstantiationException e) {
             throw new XmppException(e);
         } catch (IllegalAccessException e) {
+            throw new XmppException(e);
+        } catch (InvocationTargetException e) {
             throw new XmppException(e);
         }
         try {
